The range checks in `isValidValue` only work when the value arrives as exactly the boxed type a branch expects. The 0 to 1 kinds throw ClassCastException for an integer such as `1L` or Integer `1`. The non-negative kinds throw for an Integer such as `5`. Both are ordinary inputs for a ratio or a count.

Validation should judge any boxed number by its value. The whole-number kinds should still turn down a value with a fractional part rather than quietly accept it. Values that are not numbers should keep failing as they do now.

`isValidValue` switches on `kind`, and every branch begins by casting `obj` to a specific wrapper. The Long kinds (10, 11, 13, 16 to 21, 24, 25, 28) do `((Long) obj).longValue()`. The Double kinds (15, 22, 26, 27 and the default) do `((Double) obj).doubleValue()`. The comment at the top of the method says so openly: any value that is not the expected boxed type throws ClassCastException. The cast is stricter than the check needs to be. Each branch only wants a number to compare against 0, or against 0 and 1. The wrapper class carries no meaning for that comparison.

This is a real weakness for a validator. Values reaching a number check usually come from parsed data or computed expressions. Whether a literal `1` ends up as a Long, an Integer or a Double depends on how it was written and parsed, not on whether it is a valid ratio. Under the present lines, kind 15 given `Long 1L` throws instead of reporting true. Kind 10 given `Integer 5` throws instead of reporting true. Both values are plainly inside their ranges. An exception from a method whose job is to say yes or no is the worst of the possible outcomes.

The cause is the cast target, so that is what I change. Every branch will cast to `Number`, the common supertype of all the boxed numeric types, and read the value through `doubleValue()` or `longValue()`. Both methods already exist on `Number`, so the file needs nothing new and no import. A value that is not a `Number` at all, such as a String, still fails the cast with ClassCastException. A null still fails on the method call with NullPointerException, exactly as the current `((Long) null).longValue()` does. The method's behavior for non-numbers is therefore unchanged, and only numeric inputs of another wrapper type gain a real answer.

The Double branches need nothing more than the new cast. Their test, `!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)`, already works on a double, so a Long, Integer or Float is widened and compared. NaN still fails both negated comparisons and is still rejected. `Float.NaN` widens to a double NaN, so it is rejected too.

The Long branches need more care, and this is where a naive cast would introduce a new bug. `Number.longValue()` on a Double truncates toward zero. If I only swapped `(Long)` for `(Number)`, then `2.5` given to kind 10 would become 2 and pass. Worse, `-0.5` would become 0 and also pass, even though it is negative. Today both of those throw, which is at least loud. Turning them into silent acceptance would make the check weaker than it is.

So each whole-number branch keeps the `Number` in a local and also requires that `longValue` equals `number.doubleValue()`. Comparing a long to a double promotes the long to double. For a Long or Integer input, `doubleValue()` is the same promotion of the same integer, so the two sides always match and only the sign test decides. For `2.5`, longValue is 2 and 2.0 is not 2.5, so it is rejected. For `-0.5`, longValue is 0 and 0.0 is not -0.5, so it is rejected even though it slipped past the sign test. For `5.0`, longValue is 5 and the sides match, so it passes, which is right for a whole number written with a decimal point.

I considered making a fractional value throw, to keep the old loud failure. A validator that answers false is more useful than one that throws, and the Double branches already answer false for out-of-range input, so false keeps both families consistent.

The integrality test also covers the extreme doubles. NaN gives longValue 0, and 0 is not equal to NaN, so it is rejected. Positive infinity gives `Long.MAX_VALUE`, which as a double is about 9.22e18 and not infinity, so it is rejected. A double such as 1e19 saturates the same way and is rejected. Negative infinity saturates to `Long.MIN_VALUE`, which already fails the sign test.

One harmless corner is `-0.0`. Its longValue is 0, and 0 compared with -0.0 is equal under double comparison, so it passes as zero. That matches how the branch treats `0L`.

I also considered collapsing the repeated case bodies into grouped labels or two helper methods. The duplication is awkward, but reshaping the whole switch would make this fix much harder to review and is a separate concern. Keeping every case in its current form, with only the cast and the condition changed, keeps the correction visible branch by branch and leaves the default and its comment exactly as they are.

Comments have to follow the code. The method's opening comment currently promises ClassCastException for any value that is not the expected boxed type, which becomes false. It will say instead that any boxed number is read and that only non-numbers throw. The comment above case 10 describing the Long kinds gets examples for Integer and fractional inputs. The NaN comment at case 15 gains an integer example. The class comment's phrase about range-checking numbers is sharpened to say any boxed number is accepted. The comment on the default branch, covering kinds 12 and 14, stays true and is left alone.

Here are the concrete values. For kind 15 given `Long 1L`, the present code throws ClassCastException, and the new code reads 1.0 and returns true. For kind 10 given `Integer -1`, the present code throws, and the new code reads -1, fails the sign test and returns false. For kind 10 given `Double 2.5`, the present code throws, and the new code returns false through the integrality test. For kind 10 given `Long 5L`, both versions return true. For kind 22 given `Double 1.2`, both versions return false.

Existing callers that pass the exact expected wrappers see identical results, because for a Long input the added comparison is always true, and for a Double input the Double branches compute the same double. No other method in the class is affected. `isValid`, both `then` overloads, `run`, `apply` and the tabs and interpolator methods do not use `isValidValue`, and I leave them untouched.

A test should pin down both families with mixed wrapper types. For the Long kinds it should check that `0L`, `5L`, Integer `5` and `5.0` pass, and that `-1L`, Integer `-1`, `2.5`, `-0.5`, NaN and positive infinity fail. For the Double kinds it should check that `0.0`, `1.0`, `1L`, Integer `0` and `0.5f` pass, and that `1.2`, `-0.1`, Integer `2` and NaN fail. Finally it should confirm that a String still throws ClassCastException, so the boundary for non-numbers stays where it is.

@@ -1,6 +1,6 @@
 /*
  * Packs many small callbacks into one class, with kind choosing the branch where a method has
- * several. isValidValue range-checks numbers, isValid requires a non-empty list, and then(Task)
+ * several. isValidValue range-checks any boxed number, isValid requires a non-empty list, and then(Task)
  * and run each pick between two static calls. The remaining methods ignore kind and do one thing
  * each, such as serializing a MessagingClientEventExtension or delegating interpolation to
  * Transition.e. kind is fixed at construction, so an instance keeps one behavior.
@@ -50,106 +50,121 @@
 
     @Override
     public final boolean isValidValue(Object obj) {
-        // valid starts true and is cleared only by a failed check. Each branch casts obj, so a
-        // value that is not the boxed type the branch expects throws ClassCastException.
+        // valid starts true and is cleared only by a failed check. Each branch casts obj to
+        // Number, so any boxed number is read by value; a value that is not a Number throws
+        // ClassCastException.
         boolean valid = true;
         switch (kind) {
-            // The Long kinds (10, 11, 13, 16 to 21, 24, 25, 28) accept zero and above: 0L and 5L
-            // pass, while -1L fails.
+            // The whole-number kinds (10, 11, 13, 16 to 21, 24, 25, 28) accept zero and above
+            // with no fractional part: 0L, 5L, Integer 5 and 5.0 pass, while -1L, Integer -1, 2.5
+            // and -0.5 fail. NaN and infinities fail the whole-number comparison as well.
             case 10: {
-                long longValue = ((Long) obj).longValue();
-                if (longValue < 0) valid = false;
+                Number number = (Number) obj;
+                long longValue = number.longValue();
+                if (longValue < 0 || longValue != number.doubleValue()) valid = false;
                 return valid;
             }
             case 11: {
-                long longValue = ((Long) obj).longValue();
-                if (longValue < 0) valid = false;
+                Number number = (Number) obj;
+                long longValue = number.longValue();
+                if (longValue < 0 || longValue != number.doubleValue()) valid = false;
                 return valid;
             }
             case 13: {
-                long longValue = ((Long) obj).longValue();
-                if (longValue < 0) valid = false;
+                Number number = (Number) obj;
+                long longValue = number.longValue();
+                if (longValue < 0 || longValue != number.doubleValue()) valid = false;
                 return valid;
             }
             case 15: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = ((Number) obj).doubleValue();
                 // The checks are written as negated comparisons, so NaN fails both and is
-                // rejected. For example, 0.0 and 1.0 pass, while 1.2 and -0.1 fail.
+                // rejected. For example, 0.0, 1.0 and Long 1 pass, while 1.2, -0.1 and Integer 2
+                // fail.
                 if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
                     valid = false;
                 }
                 return valid;
             }
             case 16: {
-                long longValue = ((Long) obj).longValue();
-                if (longValue < 0) valid = false;
+                Number number = (Number) obj;
+                long longValue = number.longValue();
+                if (longValue < 0 || longValue != number.doubleValue()) valid = false;
                 return valid;
             }
             case 17: {
-                long longValue = ((Long) obj).longValue();
-                if (longValue < 0) valid = false;
+                Number number = (Number) obj;
+                long longValue = number.longValue();
+                if (longValue < 0 || longValue != number.doubleValue()) valid = false;
                 return valid;
             }
             case 18: {
-                long longValue = ((Long) obj).longValue();
-                if (longValue < 0) valid = false;
+                Number number = (Number) obj;
+                long longValue = number.longValue();
+                if (longValue < 0 || longValue != number.doubleValue()) valid = false;
                 return valid;
             }
             case 19: {
-                long longValue = ((Long) obj).longValue();
-                if (longValue < 0) valid = false;
+                Number number = (Number) obj;
+                long longValue = number.longValue();
+                if (longValue < 0 || longValue != number.doubleValue()) valid = false;
                 return valid;
             }
             case 20: {
-                long longValue = ((Long) obj).longValue();
-                if (longValue < 0) valid = false;
+                Number number = (Number) obj;
+                long longValue = number.longValue();
+                if (longValue < 0 || longValue != number.doubleValue()) valid = false;
                 return valid;
             }
             case 21: {
-                long longValue = ((Long) obj).longValue();
-                if (longValue < 0) valid = false;
+                Number number = (Number) obj;
+                long longValue = number.longValue();
+                if (longValue < 0 || longValue != number.doubleValue()) valid = false;
                 return valid;
             }
             case 22: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = ((Number) obj).doubleValue();
                 if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
                     valid = false;
                 }
                 return valid;
             }
             case 24: {
-                long longValue = ((Long) obj).longValue();
-                if (longValue < 0) valid = false;
+                Number number = (Number) obj;
+                long longValue = number.longValue();
+                if (longValue < 0 || longValue != number.doubleValue()) valid = false;
                 return valid;
             }
             case 25: {
-                long longValue = ((Long) obj).longValue();
-                if (longValue < 0) valid = false;
+                Number number = (Number) obj;
+                long longValue = number.longValue();
+                if (longValue < 0 || longValue != number.doubleValue()) valid = false;
                 return valid;
             }
             case 26: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = ((Number) obj).doubleValue();
                 if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
                     valid = false;
                 }
                 return valid;
             }
             case 27: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = ((Number) obj).doubleValue();
                 if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
                     valid = false;
                 }
                 return valid;
             }
             case 28: {
-                long longValue = ((Long) obj).longValue();
-                if (longValue < 0) valid = false;
+                Number number = (Number) obj;
+                long longValue = number.longValue();
+                if (longValue < 0 || longValue != number.doubleValue()) valid = false;
                 return valid;
             }
             // Any kind not listed above, including 12 and 14, gets the same 0 to 1 Double check as
             // kinds 15, 22, 26 and 27.
             default: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = ((Number) obj).doubleValue();
                 if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
                     valid = false;
                 }
